The heat map bindings hand back a raw size array and leave every caller to read it correctly. The only contract is a comment: at least two values, width then height, which the heat map code then divides by device density itself. Nothing names the positions, nothing checks the length, a failed handle can still be passed to the size calculation, and a zero density would quietly give infinite sizes. The bindings should offer a checked way to get the heat map size in density-independent units, so that a bad input gives no size at all rather than an exception or a nonsense value.

Today the heat map part of these bindings is five native declarations with comments that carry the whole contract. `createHeatMap` returns a native handle and says that 0 means failure. `calcuHeatMap(long viewHandle, long heatMapHandle)` returns a `float[]` that, per its comment, holds at least two values which FMHeatMap reads as width and height before dividing them by device density. `realseHeatMap` says the handle must not be reused and that FMHeatMap zeroes its copy. The magic value 0 and the meaning of the array positions exist only in prose.

The weak spot is `calcuHeatMap`'s result. FMHeatMap calls it as `float[] size = JniScene.calcuHeatMap(map.getViewHandle(), nativeHandle)` and then, probably, indexes positions 0 and 1 and divides each by density. If the native side ever returns a shorter array or null, that caller fails with an exception. If the density is 0, the division gives infinity. If `nativeHandle` is still 0 because creation failed, the native call gets an invalid handle. None of this is caught in one place. Each caller has to get it right alone.

I want a single Java-side entry point that does the conversion the comment describes and refuses bad input. It goes in this class, next to the native it wraps, as a plain static method: `calcuHeatMapSize(long viewHandle, long heatMapHandle, float density)`. It returns a new two-element array `{width / density, height / density}`, or null when the handle equals the failure value, when the density is not positive, or when the native result is null or too short to hold a height. Null is the usual way to signal "no size" from a lookup, and it keeps the method free of exceptions that the caller would have to wrap.

To stop the magic numbers leaking into the helper, I name them. `INVALID_HEAT_MAP_HANDLE = 0L` sits above `createHeatMap`, and that method's comment and `realseHeatMap`'s comment now point at it while still giving the value 0, so nothing they promise changes. `HEAT_MAP_WIDTH_INDEX = 0` and `HEAT_MAP_HEIGHT_INDEX = 1` sit above `calcuHeatMap`. The comment says "width and height" in that order, so width is probably at position 0 and height at 1, and that is how FMHeatMap almost certainly reads it. The length check is written as `size.length <= HEAT_MAP_HEIGHT_INDEX`, so it follows the constants instead of repeating a literal 2.

I thought about changing `calcuHeatMap` itself, for example making it private behind the helper or changing its return type. That would break FMHeatMap's existing call, and the native signature has to stay as it is for the JNI linkage anyway. So the native declaration stays untouched. Only its comment grows a pointer to the new helper and names the index constants. I also thought about folding the density lookup into the helper, but this class has no context or display object to read a density from, and taking the density as a parameter keeps the bindings free of Android UI dependencies beyond the `Bitmap` they already import.

For the density test I use `!(density > 0f)` rather than `density <= 0f`, so a NaN density also returns null instead of producing NaN sizes. The handle check compares against the named constant. It does not try to detect a released handle, because after `realseHeatMap` the caller is expected to have set its copy to 0, and that case is then caught the same way.

Two examples. Say the native side returns `{720f, 480f}` and the density is 2.0. Today FMHeatMap does the division itself and gets 360 and 240. The helper returns `{360f, 240f}`, the same numbers. Now say the native side returns a one-element array `{720f}`. Today reading position 1 throws `ArrayIndexOutOfBoundsException` in the caller. The helper returns null. With density 0 and a normal result, today's division gives infinity for both values, and the helper returns null before it calls the native at all.

Nothing existing changes behaviour. `createHeatMap`, `addHeatMapBorder`, `createHeatMapTexture`, `calcuHeatMap` and `realseHeatMap` keep their signatures, and the calls from FMHeatMap and FMMap compile and behave exactly as before. Moving FMHeatMap onto the helper would be a sensible follow-up, but that is outside this class and not part of the job here. The constants are public static finals on a package-private class, so they are visible only inside the package, like the natives.

A test should pin down the guard paths, since those need no native library. A handle of `INVALID_HEAT_MAP_HANDLE` returns null. Densities of 0, a negative value and NaN all return null. These cases return before `calcuHeatMap` runs. The happy path and the short-array path need the native library loaded, or a device test: `{720, 480}` at density 2 gives `{360, 240}`, and a short or null native result gives null. A test should also check that the returned array is a fresh one of length exactly two, even if the native side returns more values.

Finally, the class comment gets one sentence saying the heat map size helper exists, so that someone reading the top of the bindings knows there is a checked alternative to indexing the native array by hand.

@@ -6,6 +6,8 @@
 
 /**
  * Native scene bindings. Handles and pointers are native addresses held as long values.
+ * Heat map sizes can be read through {@link #calcuHeatMapSize(long, long, float)}, which checks the
+ * native result and converts it to density-independent values.
  */
 class JniScene {
 	
@@ -50,7 +52,12 @@
     public static native float[] getSceneScaleRange(long scenePointer, float[] range);
 
     /**
-     * Returns 0 when creation fails. FMHeatMap treats 0 as an error.
+     * Value returned by {@link #createHeatMap()} when creation fails.
+     */
+    public static final long INVALID_HEAT_MAP_HANDLE = 0L;
+
+    /**
+     * Returns {@link #INVALID_HEAT_MAP_HANDLE} (0) when creation fails. FMHeatMap treats 0 as an error.
      */
     public static native long createHeatMap();
     /**
@@ -59,13 +66,49 @@
     public static native void addHeatMapBorder(long heatMapHandle,long layerHandle);
     public static native void createHeatMapTexture(long heatMapHandle,float width, float height, Bitmap bitmap);
     /**
-     * Returns at least two values, which FMHeatMap reads as width and height before dividing them
-     * by device density.
+     * Index of the width in the array returned by {@link #calcuHeatMap(long, long)}.
+     */
+    public static final int HEAT_MAP_WIDTH_INDEX = 0;
+
+    /**
+     * Index of the height in the array returned by {@link #calcuHeatMap(long, long)}.
+     */
+    public static final int HEAT_MAP_HEIGHT_INDEX = 1;
+
+    /**
+     * Returns at least two values, the width at {@link #HEAT_MAP_WIDTH_INDEX} and the height at
+     * {@link #HEAT_MAP_HEIGHT_INDEX}, which FMHeatMap reads before dividing them by device density.
+     * {@link #calcuHeatMapSize(long, long, float)} performs that division with checks.
      */
     public static native float[] calcuHeatMap(long viewHandle,long heatMapHandle);
+
+    /**
+     * Computes the heat map size and divides it by the given device density.
+     *
+     * @param viewHandle     : 地图视图的指针
+     * @param heatMapHandle  : 热力图的指针
+     * @param density        : 设备像素密度, must be greater than 0
+     * @return               : {width, height} divided by density, or null when the handle is
+     *                         {@link #INVALID_HEAT_MAP_HANDLE}, the density is not positive, or the
+     *                         native result holds fewer than two values
+     */
+    public static float[] calcuHeatMapSize(long viewHandle, long heatMapHandle, float density) {
+        if (heatMapHandle == INVALID_HEAT_MAP_HANDLE || !(density > 0f)) {
+            return null;
+        }
+        float[] size = calcuHeatMap(viewHandle, heatMapHandle);
+        if (size == null || size.length <= HEAT_MAP_HEIGHT_INDEX) {
+            return null;
+        }
+        return new float[] {
+                size[HEAT_MAP_WIDTH_INDEX] / density,
+                size[HEAT_MAP_HEIGHT_INDEX] / density
+        };
+    }
     
     /**
-     * The handle must not be passed to any call afterwards. FMHeatMap sets its copy to 0.
+     * The handle must not be passed to any call afterwards. FMHeatMap sets its copy to
+     * {@link #INVALID_HEAT_MAP_HANDLE} (0).
      */
     public static native void realseHeatMap(long heatMapHandle);
 
